When a mapping source is sampled, the FROM text carries a SEED clause holding whatever integer was set as the sample seed. A negative seed is written with its minus sign, for example SEED (-1), but the clause only takes whole numbers from 0 to 4294967295, so the generated query cannot run. Any seed that can be set on a source should give a valid clause. Different seeds should stay different, and the same seed should always give the same text, so that samples remain repeatable. Seeds of zero and above, and unsampled sources, must produce exactly the text they do today.

The weakness sits in getFromText. When the sample rate is from 1 to 99, it joins the access name, the rate and the seed into one string, and the seed goes in exactly as Java prints an int. Nothing between setSampleSeed and that string looks at the sign. The setter takes any int, so half of what it accepts ends up as a number with a minus sign inside SEED.

The database takes an integer from 0 to 4294967295 in that clause. A negative seed therefore produces SQL that looks complete while it is being generated and only goes wrong once somebody deploys or runs it. That is an awkward place to discover it, because the message then concerns a generated statement and not the property that caused it. The entity delegate sets both the rate and the seed on its source, so this is a path the program really uses. Whether something earlier already restricts the seed still has to be checked, but the class that writes the clause is the right one to guarantee that its own text is valid.

A concrete case: access name SALES, rate 10, seed -1. Today the result is SALES SAMPLE (10) SEED (-1). I want SALES SAMPLE (10) SEED (4294967295). With seed 7 the text is SALES SAMPLE (10) SEED (7) now and must stay exactly that, because changing the number for an ordinary seed would silently change which rows an existing mapping draws.

The mapping I choose is to read the int as an unsigned 32-bit number. The range of the clause is precisely the range of such a number, so every int has a place in it and no two share one. Zero and above keep their value, since their top bit is clear. A seed of -42 becomes 4294967254, and the smallest int, -2147483648, becomes 2147483648. The arithmetic is a single mask with a long constant; the int widens to long first, and the mask then clears the copies of the sign bit in the upper half.

Taking the absolute value is the tempting alternative, but it is worse in two ways. Seeds 5 and -5 would select the same sample, although whoever sets them presumably wants two different ones. And Math.abs on the smallest int returns that same negative int, so one input would still break the clause. Clamping negatives to 0 is valid everywhere but folds half of all seeds into one sample.

Leaving the SEED part out for a negative seed would also give valid SQL. It would lose the thing a seed is for, though: the query could draw different rows each time, and nothing would tell the user why. Throwing an exception from setSampleSeed would be honest, but it would stop generation for a whole mapping over a value that has a perfectly good reading, and callers of that setter are probably not prepared for it.

I convert where the text is written and leave the field holding the int as it was given. The rule belongs to the syntax of the clause, so it reads best next to that syntax, and the field's type and its default of 1 need no change. The setter keeps its signature and its plain assignment, and gains a comment saying that any int is allowed and how a negative one appears in the query. That matters to someone who sets -1 and then finds a ten-digit number in the generated code.

The condition on the rate stays as it is. A rate of 0, a negative rate, and 100 or more all return the bare access name, so the seed never matters for them; a source with seed -1 and the default rate of 100 still gives just its access name. The present comment on getFromText speaks of a SAMPLE clause below 100 percent, which is not quite what the condition does for 0 and lower. Since I am describing the seed there anyway, I state the rate range precisely as well.

As for callers, the signature of getFromText is unchanged, and the query code that puts the dummy table's text into its list of FROM entries still gets a plain string. The only difference anyone can notice is the number inside SEED when the seed is negative. Such a statement is outside what the clause allows today, so I see no working query that could depend on the old text.

A test should pin down the text for seeds 7, 0, -1 and the smallest int at a rate such as 10, expecting 7, 0, 4294967295 and 2147483648. It should check that 5 and -5 give different texts, and that asking twice gives the same one. It should also set a negative seed with rates 0 and 100 and expect the access name alone, so that the seed handling never leaks into unsampled sources.

@@ -9,6 +9,12 @@
  */
 public class RelationalSourceTarget
 {
+  /**
+   * The low 32 bits of a long. The SEED clause takes an integer from 0 to 4294967295, which is the
+   * range of an int whose sign bit is read as part of the number.
+   */
+  private static final long SEED_MASK = 0xFFFFFFFFL;
+
   private final String m_name;
   private String m_accessName;
   private final String m_uoid;
@@ -20,6 +26,7 @@
   private boolean m_cdc;
   private String m_loadType;
   private int m_sampleRate = 100;
+  /** The seed as given, possibly negative; toClauseSeed makes it what the SEED clause takes. */
   private int m_sampleSeed = 1;
   private String m_jndiLocation;
   private String m_jndiLocationPlatform;
@@ -107,16 +114,25 @@
     m_sampleRate = rate;
   }
 
+  /**
+   * The seed of the sample, any int. A negative seed is as good as another, but the query shows it
+   * as the unsigned number with the same 32 bits, since the SEED clause takes no negative one.
+   */
   public void setSampleSeed(int seed)
   {
     m_sampleSeed = seed;
   }
 
-  /** The table as a FROM clause writes it: its access name, with a SAMPLE clause below 100 percent. */
+  /**
+   * The table as a FROM clause writes it: its access name, with a SAMPLE clause when the sample
+   * rate is from 1 to 99 percent. At any other rate the whole table is read and the seed has no
+   * effect. The seed written is always one the SEED clause accepts.
+   */
   public String getFromText()
   {
     if (m_sampleRate > 0 && m_sampleRate < 100)
-      return m_accessName + " SAMPLE (" + m_sampleRate + ") SEED (" + m_sampleSeed + ")";
+      return m_accessName + " SAMPLE (" + m_sampleRate + ") SEED ("
+        + toClauseSeed(m_sampleSeed) + ")";
     return m_accessName;
   }
 
@@ -139,4 +155,14 @@
   {
     return m_jndiLocationPlatform;
   }
+
+  /**
+   * The seed as a number the SEED clause accepts. Zero and above stay as they are; a negative seed
+   * becomes the unsigned number with the same 32 bits, so -1 gives 4294967295. Different seeds
+   * never give the same number, so they keep standing for different samples.
+   */
+  private static long toClauseSeed(int seed)
+  {
+    return seed & SEED_MASK;
+  }
 }
